The device reports its time zone as a POSIX TZ string, for example "CET-1CEST,M3.5.0,M10.5.0/3". Today the client can only cut that string into pieces and read one plain offset from it. The daylight-saving part is never interpreted, and the phone-side offset constant ignores daylight saving as well. Playback and display times can therefore be an hour off for part of the year. I want such a string turned into a usable time zone that knows its transition rules. Callers should also be able to format a date in that zone and get a daylight-aware offset for any instant.

The helpers for time zones each cover a fragment of the job. parseTimeZoneOffset reads a single offset with an inverted sign: a leading '-' gives a positive result and anything else a negative one. splitTimeZone cuts a string into four pieces. Its documentation defines them as the text before the first number, the number itself, the text after it, and the rest starting at the next number. GMT_OFFSET_SECONDS is the raw offset of the device zone. It excludes daylight saving and is read once when the class loads. The server code reads the device's NTP time zone value and passes it to both of those methods. It also builds playback instants from the difference between a GMT offset and GMT_OFFSET_SECONDS.

Nothing here understands the daylight-saving half of a zone description. Take "CET-1CEST,M3.5.0,M10.5.0/3". By splitTimeZone's documented contract the pieces are "CET", "-1", "CEST,M" and "3.5.0,M10.5.0/3". The third piece stops at the next digit, so the comma and the 'M' of the first rule end up glued to the DST name. The rules themselves are never read. Whatever a caller does with those pieces, it has no way to learn that the device clock runs one hour ahead from the last Sunday of March to the last Sunday of October. GMT_OFFSET_SECONDS has the same blind spot on the phone side. For about half the year, an offset difference built from raw offsets is probably wrong by the DST savings.

What I want is a real java.util.TimeZone built from the whole string, so that getOffset answers correctly for any instant. The standard library already has the right shape in SimpleTimeZone. It takes a raw offset, a start and an end rule, and the savings. Each rule can be a weekday in the n-th or last week of a month, or an exact day of the month, with a transition time in wall, standard or UTC clock. That covers the POSIX forms I care about, and it keeps the change within the standard library.

I considered teaching splitTimeZone to understand rules instead. Its contract is four strings, and the server code already consumes them. If I changed where a piece ends, or started treating '+' as a sign, the existing caller would get something different. So splitTimeZone stays as it is. I only extend its doc comment. The comment says that only '-' counts as a sign, so "+9" keeps its '+' in the first item. It also says that a full TZ string's rules end up spread over the last two items, and it points to the new reader.

For the offsets, parseTimeZoneOffset turns out to be exactly right. Its inverted sign is the POSIX convention, where a zone west of Greenwich carries a positive number: "5" gives -18000 seconds east of UTC and "-9" gives 32400. I call it for both the standard and the DST offset. A device that sends the compact "-0830" form is then read the same way here as elsewhere in the client. I also write the POSIX connection into its documentation, because the inverted sign otherwise looks like a bug. The method reads charAt(0) first and needs a non-empty argument. My token scanner only hands over text that has an optional sign, then a digit, then digits and colons, and does not end in a colon.

Rule times cannot go through parseTimeZoneOffset. It inverts the sign, and it reads a single field of 15 or more as hhmm, so a "/23" transition would come out as minus 23 minutes. I write a small strict reader for [+]hh[:mm[:ss]]. It requires digits in every field, caps minutes and seconds below 60, and allows at most 24 hours. Negative times are refused, since SimpleTimeZone rejects transition times outside a day.

The rule forms map simply. Mm.w.d becomes month m-1, day-of-week-in-month w, and day of week d+1, since POSIX counts Sunday as 0 and Calendar.SUNDAY is 1. Week 5 becomes -1, SimpleTimeZone's way of saying the last such weekday. Jn never counts February 29, so I convert it with a non-leap month table to a fixed month and day and pass 0 as the day of week, which selects exact-day mode. J60 lands on March 1. The zero-based day form does count February 29. Its calendar date shifts by one in leap years, and SimpleTimeZone cannot express that, so I reject it rather than be a day off silently.

The defaults follow POSIX practice. A DST name without its own offset is one hour ahead of standard time. A DST name with no rules gets M3.2.0,M11.1.0, the rule C libraries commonly assume. A rule without a time switches at 02:00. I keep these as three constants next to GMT_OFFSET_SECONDS. POSIX transition times are local wall clock: standard time for the start and daylight time for the end. That is what WALL_TIME means on both sides. Southern-hemisphere zones such as "AEST-10AEDT,M10.1.0,M4.1.0/3", with the start month after the end month, are handled by SimpleTimeZone without special code.

Zone names are three or more ASCII letters, or three or more characters inside angle brackets, as in "<+0530>-5:30". That string gives a fixed zone of +19800 seconds. If there is no DST part at all, as in "KST-9", I return a plain SimpleTimeZone with raw offset 32400000 ms and the trimmed string as ID.

Failure handling follows the file's habit of returning null rather than throwing, as jsonObjectFromString and parseDate already do. Null comes back for a missing or short name, a missing offset, anything after the DST offset other than a comma, a rule count other than two, or a malformed rule. A DST offset that is not ahead of standard time makes SimpleTimeZone throw IllegalArgumentException on a non-positive savings value. I catch that and return null too.

Two small companions make the zone usable without every caller repeating boilerplate. The first formats a Date with a given pattern in a given zone. The existing formatters only pin UTC or the default zone. The second returns a zone's offset in seconds at a given instant, daylight saving included. A null zone means the device default as it is at the time of the call. That answers both weaknesses noted on GMT_OFFSET_SECONDS. The constant itself stays unchanged, because the server code and the playback dialog read it. I add a sentence to its comment pointing to the daylight-aware alternative, and I extend the header comment to mention the new reader.

For "CET-1CEST,M3.5.0,M10.5.0/3", the helpers so far yield only the four strings above. The new reader yields a raw offset of 3600000 ms and savings of 3600000. The start rule is month 2, day -1, Sunday, at 7200000 ms. The end rule is month 9, day -1, Sunday, at 10800000 ms. The offset at noon UTC on 1 July 2024 is 7200 seconds, and in January it is 3600. "EST5EDT" alone gets a raw offset of -18000000 ms with the default US-style rules.

Tests should pin those examples, plus "<+0530>-5:30", "KST-9", and the southern-hemisphere string. They should check a "/23" time becoming 82800000 ms and J60 mapping to month 2, day 1. They should also check null for "EST5EDT,100,200", for a single rule, for "ES5", for "/25", and for "EST5EDT6,M3.2.0,M11.1.0", whose DST offset lies behind standard time. Existing results of every current method stay as they are.

@@ -2,8 +2,10 @@
  * Static helpers shared across the client: date formatting and parsing in fixed patterns (some
  * forced to UTC, others in the device zone), lenient JSON accessors that log or fall back instead
  * of throwing, key=value extraction from line-based messages, host name and IPv4 checks, a
- * screen-size test, and parsers for time zone offsets and leading integers. Each method builds its
- * own SimpleDateFormat, so no formatter state is shared between calls.
+ * screen-size test, parsers for time zone offsets and leading integers, and a reader for POSIX TZ
+ * strings that turns a device's zone description, daylight-saving rules included, into a
+ * TimeZone. Each method builds its own SimpleDateFormat, so no formatter state is shared between
+ * calls.
  */
 package com.melmetec.secureguardclient;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -36,9 +39,22 @@
     public static final String TIME_FORMAT_HHmmss = "HH:mm:ss";
     /**
      * Uses the raw offset, which excludes daylight saving. It is read once when the class loads,
-     * so a later change to the device zone is not picked up.
+     * so a later change to the device zone is not picked up. getZoneOffsetSeconds gives the offset
+     * at a given instant with daylight saving included.
      */
     public static final long GMT_OFFSET_SECONDS = TimeZone.getDefault().getRawOffset() / 1000;
+    /**
+     * A POSIX TZ DST zone without its own offset is this many seconds ahead of standard time.
+     */
+    private static final int POSIX_DEFAULT_DST_SAVINGS_SECONDS = 3600;
+    /**
+     * A POSIX TZ rule without a /time switches at this many seconds after local midnight.
+     */
+    private static final int POSIX_DEFAULT_TRANSITION_SECONDS = 2 * 3600;
+    /**
+     * Rules assumed when a POSIX TZ string names a DST zone but gives no rules.
+     */
+    private static final String POSIX_DEFAULT_DST_RULES = "M3.2.0,M11.1.0";
 
     /**
      * Date 타임 스탬프를 Jenny 대화 메시지에서 선언된 형식의 UTC 상대 날짜 문자열로 변환함.
@@ -79,6 +95,16 @@
         SimpleDateFormat objFormat = new SimpleDateFormat(DATE_FORMAT_Tank, Locale.US);
         objFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return objFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats date with the given pattern in zone, for example a zone built by parsePosixTimeZone
+     * from a device's TZ string, so the text shows that zone's wall clock with daylight saving.
+     */
+    public static String formatDateZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat objFormat = new SimpleDateFormat(pattern, Locale.US);
+        objFormat.setTimeZone(zone);
+        return objFormat.format(date);
     }
 
     public static String formatTime(Date date) {
@@ -171,6 +197,16 @@
         if (lf >= 0 && lf < ep)
             ep = lf;
         return msg.substring(vp, ep);
+    }
+
+    /**
+     * Offset of zone from UTC in seconds at the given instant, daylight saving included. A null
+     * zone means the device default zone as it is at the time of the call.
+     */
+    public static long getZoneOffsetSeconds(TimeZone zone, long timestamp) {
+        if (zone == null)
+            zone = TimeZone.getDefault();
+        return zone.getOffset(timestamp) / 1000;
     }
 
     /**
@@ -266,6 +302,65 @@
         return parseDate(dt, format);
     }
 
+    /**
+     * Builds a TimeZone from a POSIX TZ string of the form std offset [dst [offset]
+     * [,start[/time],end[/time]]], such as "EST5EDT,M3.2.0,M11.1.0", "CET-1CEST,M3.5.0,M10.5.0/3"
+     * or "KST-9". Offsets are read by parseTimeZoneOffset, so a zone west of Greenwich is positive
+     * in the string. Names are three or more letters, or three or more characters inside angle
+     * brackets. A DST zone without its own offset is one hour ahead of standard time, one without
+     * rules switches at M3.2.0 and M11.1.0, and a rule without a time switches at 02:00. Rules use
+     * the Mm.w.d or Jn forms; the zero-based day form and negative or over-24-hour times are not
+     * supported. Surrounding blanks are ignored, and anything unsupported or malformed yields null.
+     */
+    public static TimeZone parsePosixTimeZone(String tz) {
+        if (tz == null)
+            return null;
+        tz = tz.trim();
+        int len = tz.length();
+        int[] pos = new int[1];
+        String stdName = parsePosixName(tz, pos);
+        String stdOffset = stdName == null ? null : parsePosixOffset(tz, pos);
+        if (stdOffset == null)
+            return null;
+        int rawOffset = (int) (parseTimeZoneOffset(stdOffset) * 1000);
+        if (pos[0] >= len)
+            return new SimpleTimeZone(rawOffset, tz);  // no DST part: a fixed offset
+        if (parsePosixName(tz, pos) == null)
+            return null;
+        int dstOffset = rawOffset + POSIX_DEFAULT_DST_SAVINGS_SECONDS * 1000;
+        if (pos[0] < len && tz.charAt(pos[0]) != ',') {
+            String token = parsePosixOffset(tz, pos);
+            if (token == null)
+                return null;
+            dstOffset = (int) (parseTimeZoneOffset(token) * 1000);
+        }
+        String rules;
+        if (pos[0] >= len)
+            rules = POSIX_DEFAULT_DST_RULES;
+        else if (tz.charAt(pos[0]) == ',')
+            rules = tz.substring(pos[0] + 1);
+        else
+            return null;
+        String[] parts = rules.split(",", -1);
+        if (parts.length != 2)
+            return null;
+        int[] start = parsePosixRule(parts[0]);
+        int[] end = parsePosixRule(parts[1]);
+        if (start == null || end == null)
+            return null;
+        try {
+            // POSIX times are local wall clock times: standard time for the start and daylight
+            // time for the end, which is what WALL_TIME means on both sides.
+            return new SimpleTimeZone(rawOffset, tz,
+                    start[0], start[1], start[2], start[3], SimpleTimeZone.WALL_TIME,
+                    end[0], end[1], end[2], end[3], SimpleTimeZone.WALL_TIME,
+                    dstOffset - rawOffset);
+        } catch (Throwable t) {
+            // A DST offset that is not ahead of standard time is rejected here.
+            return null;
+        }
+    }
+
     public static int parseInt(String msg, int defaultValue) {
         try {
             return Integer.parseInt(msg);
@@ -276,7 +371,10 @@
 
     /**
      * The sign is inverted: a leading '-' gives a positive result, and anything else gives a
-     * negative one. tzo must be non-empty, since charAt(0) is read first.
+     * negative one. tzo must be non-empty, since charAt(0) is read first. This is the POSIX TZ
+     * convention, where a zone west of Greenwich carries a positive offset, so the result is in
+     * seconds east of UTC: "5" gives -18000 and "-9" gives 32400. parsePosixTimeZone reads the
+     * offsets of a full TZ string through this method.
      */
     public static long parseTimeZoneOffset(String tzo) {
         int sign;
@@ -318,6 +416,9 @@
 
     /**
      * Time Zone Offset 문자열에서 각 항목을 분리함.
+     * Only '-' counts as a sign, so the '+' of "+9" stays in the first item, and the DST rules of
+     * a full POSIX TZ string end up split across the last two items. Use parsePosixTimeZone to
+     * read such a string as a whole.
      * @param tzo 알려진 형식의 GMT Time Zone Offset 문자열(예 : -8:30:13, -0830, +9)
      * @return (String[]) 첫 숫자 앞의 문자열, 부호와 콜론을 포함한 숫자열, 그 뒤의 문자열,
      *                    다음 숫자부터의 나머지 문자열의 4개 항목. 만일 리턴된 문자열의 길이가 0이면
@@ -396,4 +497,132 @@
         return parseInt(value.substring(0, len), defaultValue);
     }
 
+    /**
+     * Reads a zone name at pos[0]: three or more ASCII letters, or three or more characters
+     * inside angle brackets. Moves pos[0] past it, or returns null and leaves pos[0] alone.
+     */
+    private static String parsePosixName(String tz, int[] pos) {
+        int len = tz.length();
+        int spos = pos[0];
+        int epos;
+        if (spos < len && tz.charAt(spos) == '<') {
+            epos = tz.indexOf('>', spos + 1);
+            if (epos < 0 || epos - spos - 1 < 3)
+                return null;
+            pos[0] = epos + 1;
+            return tz.substring(spos + 1, epos);
+        }
+        for (epos = spos; epos < len; epos++) {
+            char c = tz.charAt(epos);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                break;
+        }
+        if (epos - spos < 3)
+            return null;
+        pos[0] = epos;
+        return tz.substring(spos, epos);
+    }
+
+    /**
+     * Reads an offset at pos[0]: an optional sign, then digits and colons starting and ending
+     * with a digit. Returns the text for parseTimeZoneOffset and moves pos[0] past it, or returns
+     * null.
+     */
+    private static String parsePosixOffset(String tz, int[] pos) {
+        int len = tz.length();
+        int spos = pos[0];
+        int epos = spos;
+        if (epos < len && (tz.charAt(epos) == '+' || tz.charAt(epos) == '-'))
+            epos++;
+        if (epos >= len || tz.charAt(epos) < '0' || tz.charAt(epos) > '9')
+            return null;
+        for (; epos < len; epos++) {
+            char c = tz.charAt(epos);
+            if (c != ':' && (c < '0' || c > '9'))
+                break;
+        }
+        if (tz.charAt(epos - 1) == ':')
+            return null;
+        pos[0] = epos;
+        return tz.substring(spos, epos);
+    }
+
+    /**
+     * Reads a rule time of the form [+]hh[:mm[:ss]] as seconds after local midnight, at most 24
+     * hours. Returns -1 for anything else, negative times included. parseTimeZoneOffset is not
+     * used here, because it inverts the sign and reads a single field of 15 or more as hhmm.
+     */
+    private static int parsePosixClock(String value) {
+        if (value.startsWith("+"))
+            value = value.substring(1);
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3)
+            return -1;
+        int secs = 0;
+        int mul = 3600;
+        for (int i = 0; i < fields.length; i++) {
+            String f = fields[i];
+            if (f.length() == 0 || f.length() > 2)
+                return -1;
+            for (int j = 0; j < f.length(); j++)
+                if (f.charAt(j) < '0' || f.charAt(j) > '9')
+                    return -1;
+            int n = parseInt(f, 0);
+            if (i > 0 && n >= 60)
+                return -1;
+            secs += n * mul;
+            mul /= 60;
+        }
+        return secs <= 24 * 3600 ? secs : -1;
+    }
+
+    /**
+     * Reads one transition rule, Mm.w.d or Jn with an optional /time, into the month, day,
+     * day-of-week and milliseconds-of-day arguments of SimpleTimeZone. Returns null for the
+     * zero-based day form, which moves by a day in leap years, and for anything malformed.
+     */
+    private static int[] parsePosixRule(String rule) {
+        int time = POSIX_DEFAULT_TRANSITION_SECONDS;
+        int slash = rule.indexOf('/');
+        if (slash >= 0) {
+            time = parsePosixClock(rule.substring(slash + 1));
+            if (time < 0)
+                return null;
+            rule = rule.substring(0, slash);
+        }
+        int[] r = new int[4];
+        r[3] = time * 1000;
+        if (rule.startsWith("M")) {
+            String[] f = rule.substring(1).split("[.]", -1);
+            if (f.length != 3)
+                return null;
+            int m = parseInt(f[0], -1);
+            int w = parseInt(f[1], -1);
+            int d = parseInt(f[2], -1);
+            if (m < 1 || m > 12 || w < 1 || w > 5 || d < 0 || d > 6)
+                return null;
+            r[0] = m - 1;  // Calendar months start at 0
+            r[1] = w == 5 ? -1 : w;  // week 5 is the last such weekday of the month
+            r[2] = d + 1;  // POSIX Sunday is 0, Calendar.SUNDAY is 1
+        }
+        else if (rule.startsWith("J")) {
+            // Jn never counts February 29, so it names the same month and day every year.
+            int n = parseInt(rule.substring(1), -1);
+            if (n < 1 || n > 365)
+                return null;
+            int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+            int m = 0;
+            while (n > days[m]) {
+                n -= days[m];
+                m++;
+            }
+            r[0] = m;
+            r[1] = n;
+            r[2] = 0;  // 0 makes SimpleTimeZone read r[1] as an exact day of the month
+        }
+        else
+            return null;
+        return r;
+    }
+
 }
